The sweep animation in the scanning bar is harder to follow than it should be. The two margin formulas are written out separately in `start` and in the animator, so they could drift apart. The animator's step logic contains nested checks that can never fire, and `invalidate()` is repeated in both directions. `onDraw` also keeps a redundant copy of the bar position and asks the canvas for its height three times. The logic should be tidied so the margins are defined once and the sweep reads plainly. Everything that appears on screen must stay exactly as it is now.

The bar's turning points come from two formulas. One is `canvasWidth - canvasWidth/divisor`, cast to int, for the right margin. The other is `canvasWidth/divisor`, kept as a double, for the left margin. `start` computes both inline to place the bar. The animator computes them again into the locals `widthTillMovingReverse` and `widthTillMovingForward` on every run. They are meant to be the same numbers, but nothing ties the copies together. If one of them were ever adjusted, for example to change how a margin rounds, the starting position and the turning points would silently disagree. I want each formula written once, in a small private method that both places call.

The animator holds most of the clutter. When moving right, it adds 4 to `barX` and checks `barX >= widthTillMovingReverse`. Its else branch then tests that exact same condition again. That inner test can never be true, because the else only runs when the condition is false, so the whole inner block with its `barX -= widthBarSpeed` and `barX < 0` reset is dead. The rightward branch really does one thing: step, and flip direction once the bar reaches the right margin.

The leftward branch is subtler, and I need to keep its behaviour exactly. It subtracts 4 and flips direction if `barX` falls below the left margin. Otherwise it checks whether `barX` is at or past the right margin, and if so adds the 4 back, so the bar holds in place. That path is reachable. `start` may place the bar from a wider `canvasWidth` than the current draw, leaving it beyond the new right margin while moving left. So the undo step stays.

The nested `barX < 0` check inside that undo step is dead, and I can show why. To reach it, `barX` must be at least `widthTillMovingForward` and at least `widthTillMovingReverse`, and then gain 4. With a positive divisor the left margin is non-negative, so `barX` is non-negative before the add and positive after. With a negative divisor the right margin is larger than `canvasWidth`, which is non-negative, so the same holds. With a zero divisor and a zero width, the NaN comparison fails, sending control into the else. The int cast then makes the right margin 0, so `barX` is again at least 0 before adding 4. In every case the reset to the right margin never runs. The leftward branch therefore becomes an if / else-if.

I considered folding both directions into a single signed step, with a sign flip at each margin. That would change which comparisons run in the odd cases above, especially the hold-in-place path. It also makes the asymmetric comparisons harder to see. The code uses `>=` against the int right margin and `<` against the double left margin. Keeping two short branches preserves those exact comparisons and stays readable.

Both branches end with `invalidate()`, so that call moves after the if/else and runs once per step, as before. The local `double widthBarSpeed = 4` becomes a class constant, `BAR_SPEED`, with value 4 as an int. Today `barX += widthBarSpeed` is a compound assignment, so the sum is computed in double and narrowed back to int. For any int `barX` well inside the int range, adding 4.0 and truncating gives exactly `barX + 4`. The integer constant therefore produces identical positions, and the comment promising 4 px steps stays true.

In `onDraw`, `centerXAxis` is just a copy of `barX`, and the call passes `centerXAxis` for one x and `barX` for the other, which hides that the line is vertical. The method also stores `canvas.getHeight()` in `canvasHeight` on its first line, then calls `getHeight()` three more times inside the draw call. I will drop the copy, pass `barX` for both x coordinates, and compute the top and bottom from `canvasHeight` into named locals. The arithmetic is the same: int height divided by a double divisor, then cast to float. The existing comment about the span still describes it correctly, so it stays.

Take a worked example with width 800 and divisor 8, the figures the comments already use. The right margin is `(int)(800 - 100)` = 700 and the left margin is 100.0. Suppose the bar moves right from 696. Today it steps to 700, satisfies `700 >= 700`, sets `movingRight` to false, and invalidates. The new code steps to 700, satisfies the same check, clears the flag, and invalidates once after the branch. Now suppose it moves left from 102. Today it steps to 98, which is below 100.0, so `movingRight` becomes true. The new code does the same, because the first condition in the leftward branch is unchanged.

For the hold-in-place case, suppose `barX` is 900 while moving left, with the same width and divisor. Today it becomes 896, which is not below 100, then `896 >= 700` adds 4 back to 900, and the nested `900 < 0` is false. The new else-if adds 4 back to 900 and stops. Both end at 900, still moving left.

For the drawing, take a height of 1000 with heightDivisor 10 and endDivisor 5. Today the line runs from y = 100 to y = 800 at x = `barX`. With the named locals, `top` is `(float)(1000 / 10.0)` = 100 and `bottom` is `(float)(1000 - 1000 / 5.0)` = 800, drawn at the same x.

`start` uses the helpers for its initial placement, with an explicit int cast on the left margin as it has today. It assigns `this.divisor` before calling them, just as the inline formulas read the field after that assignment, so the starting positions are unchanged. With width 800 and divisor 8, a LEFT hand still starts at 700 and any other hand at 100. Before any draw, `canvasWidth` is 0, both helpers return 0, and the bar starts at 0, which matches the javadoc. Public fields such as `barX`, `movingRight`, `canvasWidth` and `divisor` keep their names and meanings, since other code probably reads them.

A test should pin down the sequence of `barX` and `movingRight` over a full sweep at width 800 and divisor 8. It should take 150 steps from 100 to 700, turning at each end, with `invalidate` called once per run. It should also cover the held case, where `barX` is beyond the right margin while moving left. Finally it should check the line endpoints for a known canvas height.

@@ -31,6 +31,7 @@
     public double divisor = 8;
     private double heightDivisor;
     private double endDivisor;
+    private static final int BAR_SPEED = 4;
     public ScanningBarView(Context context) {
         super(context);
         init();
@@ -48,14 +49,24 @@
         animating = true;
         hasStarted = true;
         if (hand.equals(Hand.LEFT)){
-            barX = (int) (canvasWidth-(canvasWidth/divisor));
+            barX = reverseMargin();
             movingRight = false;
         }
         else{
-            barX = (int) (canvasWidth/divisor);
+            barX = (int) forwardMargin();
             movingRight = true;
         }
         invalidate();
+    }
+
+    // Right-hand turning point: the bar turns left once it reaches this x.
+    private int reverseMargin() {
+        return (int) (canvasWidth - (canvasWidth / divisor));
+    }
+
+    // Left-hand turning point: the bar turns right once it drops below this x.
+    private double forwardMargin() {
+        return canvasWidth / divisor;
     }
 
     public ScanningBarView(Context context, AttributeSet attrs) {
@@ -77,49 +88,27 @@
         animator = new Runnable() {
             @Override
             public void run() {
-
-                double widthBarSpeed = 4;
                 // With width 800 and divisor 8, the bar turns at 700 and at 100, taking 150 steps
                 // of 4 px between them.
-                int widthTillMovingReverse = (int) (canvasWidth-(canvasWidth / divisor));
-                double widthTillMovingForward = canvasWidth/divisor;
                 if(movingRight){
-                    barX += widthBarSpeed;
-                    if (barX >= widthTillMovingReverse) {
+                    barX += BAR_SPEED;
+                    if (barX >= reverseMargin()) {
                         //touched the reverse
                         movingRight = false;
-                    } else {
-                        if (barX >= widthTillMovingReverse) {
-                            barX -= widthBarSpeed;
-                            if (barX < 0) {
-                                barX = (int) widthTillMovingForward;
-                                movingRight = true;
-                            }
-                        }
                     }
-
-
-                    invalidate();
                 }
                 else{
-                    barX -= widthBarSpeed;
-                    if (barX < widthTillMovingForward) {
+                    barX -= BAR_SPEED;
+                    if (barX < forwardMargin()) {
                         movingRight = true;
                     }
-                    else {
-                        if (barX >= widthTillMovingReverse) {
-                            barX += widthBarSpeed;
-                            if (barX < 0) {
-                                barX = widthTillMovingReverse;
-                                movingRight = true;
-                            }
-                        }
+                    else if (barX >= reverseMargin()) {
+                        // Beyond the right margin while moving left: undo the step and hold.
+                        barX += BAR_SPEED;
                     }
-
-                    invalidate();
                 }
-
-                }
+                invalidate();
+            }
         };
 
     }
@@ -128,12 +117,13 @@
     public void onDraw(Canvas canvas) {
         canvasHeight = canvas.getHeight();
         canvasWidth = canvas.getWidth();
-        int centerXAxis = barX;
         if(hasStarted) {
             // The line spans from height/heightDivisor down to height minus height/endDivisor; for
             // example, height 1000 with divisors 10 and 5 gives 100 to 800. Both divisors are set
             // only by start, as is hasStarted.
-            canvas.drawLine(centerXAxis, (float) (canvas.getHeight()/heightDivisor), barX, (float) (canvas.getHeight() - (canvas.getHeight() / endDivisor)), paint);
+            float top = (float) (canvasHeight / heightDivisor);
+            float bottom = (float) (canvasHeight - (canvasHeight / endDivisor));
+            canvas.drawLine(barX, top, barX, bottom, paint);
         }
         if(animating)
             handler.postDelayed(animator, 10);
